Photos in the picked-media grid stay in the order they were picked. The only thing a user can do with a photo already there is delete it, so putting a different one first means deleting photos and picking them again. Let users rearrange the photos in the grid by long-pressing one and dragging it to another place. The add cell must stay last and must not be draggable or displaced, and a lone photo need not lift. What screens read back from the grid must follow the new order, with no changes needed in those screens. Tapping add and delete must keep working.

The grid today offers exactly one operation on a photo that is already in it. The delete icon looks up the holder's position, removes that entry from `list` and redraws. Nothing moves an entry from one index to another, so the order a user sees is whatever order the list arrived in. For pictures attached to an evaluation or an after-sale request the first one probably matters most, and getting a different one there means deleting and picking again.

The list itself is already the right place to record an order. The header comment says that `getData` returns the live list and that removals made in the grid show up in what the caller reads. The evaluation screen hands `getData()` straight to its publish call, and the after-sale screen passes it back to the picker as the current selection. If a drag rearranges that same list in place, both receive the new order without learning anything new.

For the gesture I want `ItemTouchHelper`. It ships in the same RecyclerView library the adapter already extends, it recognises the long press, it scrolls the grid when a cell is held near an edge, and it stops parents from stealing the touch during a drag. The alternative the present code suggests is another icon or click listener on each photo cell, for instance a "move forward" button. That needs a layout change and many taps to carry a photo across the grid, so it is the poorer fit.

The next question is who connects the helper to the RecyclerView. I could expose it and let every screen attach it, but several screens build this adapter and each would have to remember, with reordering silently absent wherever one forgot. The adapter is told when it joins a RecyclerView and when it leaves, so I attach the helper in `onAttachedToRecyclerView` and pass null to `attachToRecyclerView` in `onDetachedFromRecyclerView`. Without the second half, a RecyclerView given a different adapter would keep a touch listener that still rearranges this adapter's list.

The add cell is the main trap. `getItemCount` reports one more cell than there are photos while the list is below `selectMax`, and that extra cell has no entry behind it. It needs protection twice: it must not be picked up, and no photo may be dropped onto it. `getMovementFlags` answers 0 for it, so a long press never lifts it. `canDropOver` rejects it as a target, so a photo dragged towards the end stops at the last photo place. Since no move is ever reported for that cell, it stays where binding expects it, at `list.size()`.

Take three photos A, B and C with a cap of 9. There are four cells: positions 0 to 2 are photos and position 3 is the add cell. At present the list stays A, B, C unless something is deleted. With dragging, carrying A onto C leaves the list as B, C, A, whether the helper reports one step from 0 to 2 or two steps, 0 to 1 and then 1 to 2. Carrying A on over position 3 changes nothing more. Had that target been accepted, the code would remove A, leaving two entries, and then try to insert at index 3, which throws.

How the list is changed has to match what the RecyclerView is told. `notifyItemMoved(from, to)` means the item is taken out and put back at `to`, with everything between shifting by one. Swapping the two entries looks tempting and is the same thing for neighbours, but a fast drag can skip cells. For a direct step from 0 to 2 a swap gives C, B, A in the list while the screen shows B, C, A, and from then on cells and entries disagree. Removing and reinserting gives B, C, A in both.

I do not use `notifyDataSetChanged` for moves, although the delete path does. A full redraw invalidates every holder, including the one under the finger, and that would disrupt the drag. A move notification keeps the holders and only shifts their positions. The delete path can keep its full redraw, because it runs on a tap and also has to bring the add cell back when a full grid drops below the cap.

Keeping holders means they are not bound again after a move, so anything captured at bind time goes stale. The delete listener already copes, because it asks for `getAdapterPosition()` when tapped. In the example, A was bound at 0 and sits at 2 after the drag; its delete icon looks up 2 and removes A, where the bound position would have removed B. The comment there gives earlier removals as the only reason cells shift, so it has to mention drags as well.

That listener also carries the range test that tells a real photo position from -1 or from the add cell. The drag code needs the same test for the lifted cell and for the target, so I give it one name, `isPhoto`, and use it in all three places. The condition is unchanged: at least 0 and below `list.size()`. `onMove` repeats it for both positions, because a holder can lose its position between the touch and the callback; it then returns false and leaves the list alone.

Two smaller cases remain. With a single photo there is nowhere to go, so I return 0 there too and the cell does not lift. With a full grid, say 9 photos under a cap of 9, there is no add cell and every position is a valid target. Swiping is never offered, since the swipe flags are always 0, but the helper's callback class requires `onSwiped`, so it stays empty. I should still check whether any screen keeps its own copy of the selection and later passes that to `setList`, because that would bring back the older order.

A test should pin the list and the notification together: moves from 0 to 2 and from 2 to 0 on A, B, C should give B, C, A and C, A, B through `getData`, each with a matching move notification. It should also confirm that the add cell gets no movement flags and is refused as a target, that a lone photo gets none, and that deleting a photo after a move removes that photo. The long press itself, and the add cell still opening the picker on a tap, are best checked on a device.

@@ -3,7 +3,9 @@
  * the list is below selectMax. setList copies and truncates the incoming list, and getItemCount
  * counts the extra add cell. onBindViewHolder tells the add cell apart because its position equals
  * list.size(), and each photo cell's delete icon removes its entry and redraws the grid. getData
- * returns the live list, so removals made in the grid show up in what the caller reads.
+ * returns the live list, so removals and moves made in the grid show up in what the caller reads.
+ * A long press lifts a photo cell, and dragging it reorders the list; the add cell cannot be lifted
+ * and always stays last. Dragging is set up when the adapter is attached to its RecyclerView.
  */
 package com.zalrinex.buycar.evaluate.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -25,8 +28,9 @@
 import java.util.List;
 
 /**
- * Grid of picked photos (each can be removed) followed by an add tile while fewer than the maximum
- * are picked; the add tile asks the listener to open the picker.
+ * Grid of picked photos (each can be removed, or dragged to another place after a long press)
+ * followed by an add tile while fewer than the maximum are picked; the add tile asks the listener
+ * to open the picker.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     public interface OnAddPicClickListener {
@@ -41,6 +45,7 @@
      * list that is already set.
      */
     public int selectMax = 9;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public GridImageAdapter(Context context, OnAddPicClickListener listener) {
         this.context = context;
@@ -69,6 +74,19 @@
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Otherwise the view would keep dragging this adapter's list after switching adapters.
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,14 +110,62 @@
         holder.itemView.setOnClickListener(null);
         holder.delete.setOnClickListener(v -> {
             // Uses the holder's position at click time, not the bound position, because earlier
-            // removals shift cells. The range check skips a click on a holder that is no longer
-            // bound, whose position is -1.
+            // removals and drags shift cells, and a drag does not bind them again. The check skips
+            // a click on a holder that is no longer bound, whose position is -1.
             int index = holder.getAdapterPosition();
-            if (index >= 0 && index < list.size()) {
+            if (isPhoto(index)) {
                 list.remove(index);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /** False for the add cell and for the -1 of a holder that is no longer bound. */
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private void movePhoto(int from, int to) {
+        // Takes the entry out and puts it back, as notifyItemMoved describes it. A swap would
+        // differ from the screen when a fast drag skips cells.
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /** Lets photo cells be dragged among each other and keeps the add cell out of it. */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            // A single photo has nowhere to go, so it is not lifted either.
+            if (!isPhoto(holder.getAdapterPosition()) || list.size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhoto(from) || !isPhoto(to)) {
+                return false;
+            }
+            movePhoto(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
